The style 19 native ad layout has an image slot, but the view class never hands out an image view for it. Asking it to create an image view returns null, and asking for the ad's image view also returns null. Any code that wants to show the cover image for this style gets nothing. Style 19 should give a real image view that fills the banner slot and crops to it. The image's corners should match the radius the banner render already uses. Repeated requests should return the same view instead of stacking new ones. If there is no banner slot, the answer stays null.

This style is small. It inflates its own layout, finds a title, a tag image and a banner container with the id fl_ad_img, and installs a BannerImageRender on that container. It passes the render a corner radius taken from the yg_sdk_ad_style_15_corner dimension. Every other hook returns null: the description view, the action view, the media view, and both image hooks, createImageView and getImageView. Each method also carries the same timing wrapper, which takes a start time, computes elapsed and prints only when elapsed exceeds a fixed huge constant. In practice that branch never runs, but it is the file's style and I keep it in every method I touch or add.

The gap is in the two image hooks. The layout clearly reserves a slot for the ad's picture, since the banner container exists and the render is pointed at it. Yet createImageView and getImageView both answer null. Generic ad-binding code probably asks for the image view to load the cover picture, and for this style it gets nothing. It can only rely on whatever the banner render does on its own. An ad whose creative is a single image, with no rotating banner, has no sanctioned place to go.

I want createImageView to do what its name says. It should build a fresh ImageView from getContext(), give it MATCH_PARENT layout params in both directions, and set CENTER_CROP so an image of any aspect ratio fills the slot without distortion. It should not attach the view anywhere. A "create" hook that also adds the view to a parent would make any caller that adds it itself fail, because Android throws when a child already has a parent. Keeping creation free of side effects is the safer contract.

The corners matter visually. The banner render already gets the style 15 corner radius, so a plain image placed in the same container would show square corners where the banner shows rounded ones. I reuse the same dimension. When it is greater than zero, I install a ViewOutlineProvider that sets a round rect from 0,0 to the view's current width and height with that radius, and I turn on setClipToOutline. Reading the size inside getOutline rather than at creation time matters, because at creation the view has not been measured and both sizes are zero. When the radius resolves to zero I skip the provider, so the view keeps its default outline.

Outline clipping needs two imports, android.graphics.Outline and android.view.ViewOutlineProvider. Both are platform classes in the same android package family the file already imports from. I considered a shape drawable or a custom rounded image class, but the file has no such class, and a background drawable does not clip the bitmap content anyway. The outline route is the one that rounds the actual pixels.

getImageView becomes "give me the image that lives in the banner slot". It fetches the container through getBannerContainer. If the container is null, which happens when the layout has no fl_ad_img, the method still returns null, the same as today. Otherwise it looks first at a remembered view and then at the container's children. Only if neither yields an image does it call createImageView and add the result at index 0. Index 0 puts it at the bottom of the z-order, so anything else in the slot, such as a tag badge, stays on top.

Remembering the view needs a private field, bannerImageView. Without it, every call would either search the children again or add a second image. I do not trust the field blindly, though. The banner render probably rearranges or clears the container's children when it binds content. So the remembered view is reused only while its getParent() is still the same container. If it has been detached, the method resolves again.

The search through the container's children needs care with the tag view. The tag is an ImageView found by the id iv_tag, and it may well sit inside the same container as a corner badge. A naive "first ImageView child" search would then hand out the tag as the ad image, and the cover picture would land in the badge. The helper compares each child against getTagView() and skips it. The first other ImageView child wins. If the render has already placed its own ImageView in the slot, that one is probably the right answer, and returning it avoids stacking a second image on top.

I place that search in its own private helper right after getBannerContainer, since it is a question about the container. It uses only getTagView, getChildCount, getChildAt and an instanceof check. It keeps the timing wrapper so it reads like the rest of the class. Nobody outside the file can see it, so no caller depends on its name.

Take the case where the slot is empty apart from the tag badge. Today getImageView returns null. Afterwards, the first call finds only the tag child, skips it, creates a center-cropped ImageView, inserts it at index 0 and returns it. A second call finds bannerImageView still parented to the container and returns the same instance, so the container still holds two children, not three. If the banner render later clears the container, the next call sees a null parent, finds no image, creates a new one, attaches it and remembers it.

Now the case where the container already holds an ImageView put there by the render, plus the tag. Today the answer is null. Afterwards the search skips the tag and returns the render's image, and nothing new is added. On a device where the corner dimension resolves to, say, 12 pixels, a created view clips to a 12-pixel rounded rectangle that follows its measured size. A zero dimension leaves it square.

What callers notice: createImageView now returns a new, unattached ImageView on every call instead of null. getImageView returns the slot's image, creating and attaching one when needed, instead of null. Nothing else changes. The title, tag, banner container, root view and layout id hooks are untouched. The media, description and action hooks keep returning null, and the factory still builds this class with the same two-argument constructor. The banner render setup in initShakeView is also untouched, so whatever that render draws keeps working. The new image only appears when someone actually asks for it.

One remaining risk is base-class code that treats a non-null createImageView result as a signal to do its own attaching. If it does, it would attach the detached view it was given, which is fine, because creation no longer touches the container. The other order is also safe. A view attached by the base class to the banner container would then be found by getImageView's search rather than duplicated.

A test should inflate the style in a plain context and pin down several things. createImageView returns a parentless view with CENTER_CROP scale and MATCH_PARENT params. Two calls to getImageView return the identical instance and leave the container's child count one higher than before the first call. getImageView never returns the tag view. A view removed from the container is replaced on the next call. And with the clip flag on, the outline provider reports a rect that matches the laid-out size.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +14,8 @@
 
 public class NativeAdStyle19 extends NativeAdBaseView {
 
+  private ImageView bannerImageView;
+
   public NativeAdStyle19(final Context context, final ViewGroup group) {
     super(context, group);
   }
@@ -31,13 +35,28 @@
   @Override
   public ImageView createImageView() {
     long start = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - start;
-    if (elapsed > 1716205787093L) {
-      System.out.println(elapsed+StringDecoder.decode(
-              new byte[]{},
-              new byte[]{}));
-    }
-    return null;
+    final ImageView imageView = new ImageView(getContext());
+    imageView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    final int corner =
+        getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    if (corner > 0) {
+      imageView.setOutlineProvider(new ViewOutlineProvider() {
+        @Override
+        public void getOutline(final View view, final Outline outline) {
+          outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), corner);
+        }
+      });
+      imageView.setClipToOutline(true);
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1716205787093L) {
+      System.out.println(elapsed+StringDecoder.decode(
+              new byte[]{},
+              new byte[]{}));
+    }
+    return imageView;
   }
 
   @Override
@@ -68,6 +87,26 @@
     return bannerContainer;
   }
 
+  private ImageView findBannerImage(final ViewGroup bannerContainer) {
+    long start = System.currentTimeMillis();
+    final View tagView = getTagView();
+    ImageView found = null;
+    for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+      final View child = bannerContainer.getChildAt(i);
+      if (child instanceof ImageView && child != tagView) {
+        found = (ImageView) child;
+        break;
+      }
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1716205787093L) {
+      System.out.println(elapsed+StringDecoder.decode(
+              new byte[]{},
+              new byte[]{}));
+    }
+    return found;
+  }
+
   @Override
   public TextView getActionView() {
     long start = System.currentTimeMillis();
@@ -148,12 +187,26 @@
   @Override
   public ImageView getImageView() {
     long start = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - start;
-    if (elapsed > 1716205787093L) {
-      System.out.println(elapsed+StringDecoder.decode(
-              new byte[]{},
-              new byte[]{}));
-    }
-    return null;
+    ImageView imageView = null;
+    final ViewGroup bannerContainer = getBannerContainer();
+    if (bannerContainer != null) {
+      if (bannerImageView != null && bannerImageView.getParent() == bannerContainer) {
+        imageView = bannerImageView;
+      } else {
+        imageView = findBannerImage(bannerContainer);
+        if (imageView == null) {
+          imageView = createImageView();
+          bannerContainer.addView(imageView, 0);
+        }
+        bannerImageView = imageView;
+      }
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1716205787093L) {
+      System.out.println(elapsed+StringDecoder.decode(
+              new byte[]{},
+              new byte[]{}));
+    }
+    return imageView;
   }
 }
